The panel only hands its children new positions when its own size changes. When a subclass or the code that owns the panel adds, removes or resizes children while the panel keeps the same size, nothing repositions them: setting the same bounds again is swallowed by the last-size check. There should be a public way to ask for a layout pass at the current size. If that request comes while the panel has no usable size yet, it should not be lost. It should take effect as soon as a non-empty size arrives, even if that size equals the last one.

Today every notification goes through `_notifyBoundsChanged()`. It reads `getSize()` and returns early when the width or the height is zero or negative. Otherwise it calls `sizeChanged` only if the size differs from `mf_oLastCheckedSize`. Both the `setBounds` override and the component listener call it. The comparison is what turns those two paths into a single call. It also means `sizeChanged` is tied strictly to a size change. The two subclasses implement `sizeChanged` as their only layout routine. Whenever their children change at a constant size, they have no sanctioned way to run it again.

An owner could try `setBounds` with the current bounds. That reaches `_notifyBoundsChanged()`, but the size equals `mf_oLastCheckedSize`, so nothing happens. Take a panel already notified with 200 x 100 that then receives a new child. Calling `setBounds(x, y, 200, 100)` gives no call at all. A subclass could call its own `sizeChanged(getWidth(), getHeight())` directly. That skips the empty-size guard and the lock that the helper uses to keep compare, update and notification together. Outside code cannot do even that, because `sizeChanged` is protected.

I want one public entry point that forces the helper past the equality test. The cleanest way is to give `_notifyBoundsChanged` a `p_bForce` flag. The two existing callers pass `false` and keep their behaviour exactly. The new `relayout()` method passes `true`. The forced path then still respects the empty-size guard, still updates `mf_oLastCheckedSize`, and still runs under the same `synchronized` lock. A separate method with its own copy of the guard would duplicate the logic and could drift from it. Clearing `mf_oLastCheckedSize` to zero and calling the helper would also work. I reject it because it briefly stores a fake size and hides the intent. The Swing `doLayout`/`validate` machinery is not an option either. It would make every `revalidate` on the panel trigger `sizeChanged` and change what callers see today.

The interesting edge is a forced request while the size is empty, for example before the panel is first laid out or while a parent shrinks it to 0 x 0. The existing comment states that empty sizes neither notify nor update the last size. So after 200 x 100, then 0 x 0, then 200 x 100, there is only one call. If `relayout()` simply did nothing at 0 x 0, the request would vanish. The following 200 x 100 would also be suppressed as unchanged, and the new children would stay unplaced. I therefore keep a `m_bRelayoutPending` flag. It is set when a forced request meets an empty size and is treated like a force on the next non-empty notification. It is cleared whenever `sizeChanged` actually runs, so it fires exactly once.

Here are two examples with the new lines. Suppose the panel was notified at 200 x 100 and then `relayout()` is called. The helper sees 200 x 100, `p_bForce` is true, and `sizeChanged(200, 100)` is called again; before, there was no way to get that call. Now suppose the panel is at 0 x 0 after an earlier 200 x 100 notification, and `relayout()` is called. Nothing is forwarded, but the pending flag is set. When `setBounds` later brings it back to 200 x 100, `sizeChanged(200, 100)` fires once even though the size matches `mf_oLastCheckedSize`. The listener's `componentResized` for the same resize then finds the flag cleared and the size equal, so there is still only one call.

Besides the helper and its two call sites, a few other pieces have to follow. The new field sits next to `mf_oLastCheckedSize`, and the public method goes right after the constructor. The `sizeChanged` javadoc says it is called whenever the size changes to a new non-empty value, which becomes incomplete, so it has to mention explicit requests. The helper's own javadoc gets a `@param` and a note that the equality check can be bypassed.

The callers' overrides of `sizeChanged` keep their signature, and nothing they rely on changes. A resize still gives exactly the calls it gives today. Only explicit `relayout()` calls add notifications. Because `sizeChanged` still runs under the lock, a subclass that calls `relayout()` from inside `sizeChanged` re-enters on the same thread. It would recurse, which is the same hazard as calling `setBounds` there today. The javadoc should not invite it.

A test should pin down several cases. A `relayout()` at an unchanged non-empty size yields exactly one extra `sizeChanged` with that size. A `relayout()` at 0 x 0 yields nothing immediately and exactly one call at the next non-empty size, even when that size equals the previous one. A plain resize still produces a single call, even though both `setBounds` and the listener report it.

@@ -19,6 +19,9 @@
 	/** Last size that was retrieved and sucessfully forwarded. */
 	private final Dimension mf_oLastCheckedSize = new Dimension();
 
+	/** Set when a layout pass was requested while the size was empty; honoured by the next non-empty size. */
+	private boolean m_bRelayoutPending;
+
 
 	/**
 	 * Initializes the object.
@@ -28,6 +31,18 @@
 		// Without a layout manager, children keep the bounds that sizeChanged gives them.
 		super( null );
 		addComponentListener( new SizeListener() );
+	}
+
+
+	/**
+	 * Requests a layout pass at the current size: {@link #sizeChanged(int, int)} is called even if
+	 * the size did not change since the last notification, e.g. after children were added or
+	 * removed. While the size is empty the request is kept and the next non-empty size is
+	 * forwarded even if it equals the last one.
+	 */
+	public void relayout()
+	{
+		_notifyBoundsChanged( true );
 	}
 
 
@@ -53,7 +68,7 @@
 		super.setBounds( p_iXPos, p_iYPos, p_iWidth, p_iHeight );
 		// This override and the resize listener both notify. The last-size check turns the pair
 		// into a single sizeChanged call.
-		_notifyBoundsChanged();
+		_notifyBoundsChanged( false );
 	}
 
 
@@ -80,7 +95,7 @@
 		@Override
 		public void componentResized( ComponentEvent p_oEvent )
 		{
-			_notifyBoundsChanged();
+			_notifyBoundsChanged( false );
 		}
 	}
 
@@ -92,7 +107,8 @@
 
 
 	/**
-	 * Called whenever the component's size changes to a new non-empty value.
+	 * Called whenever the component's size changes to a new non-empty value, and once with the
+	 * current non-empty size for each layout pass requested via {@link #relayout()}.
 	 *
 	 * @param p_iWidth Current width.
 	 * @param p_iHeight Current Height
@@ -108,20 +124,30 @@
 
 	/**
 	 * Checks if the size of this component is > 0 in width & height. In case coordinates are
-	 * acceptable it check's if either the height or width changed since the last notification.
+	 * acceptable it check's if either the height or width changed since the last notification,
+	 * unless the notification is forced or a forced request is still pending.
+	 *
+	 * @param p_bForce Notify even if the size equals the last notified one.
 	 */
-	private synchronized void _notifyBoundsChanged()
+	private synchronized void _notifyBoundsChanged( boolean p_bForce )
 	{
 		final Dimension oSize = getSize();
 		// Empty sizes neither notify nor update the last size, so 200x100, then 0x0, then 200x100
 		// gives only one call.
 		if( oSize.width <= 0 || oSize.height <= 0 )
+		{
+			// A forced request is kept until a non-empty size can be forwarded.
+			if( p_bForce )
+				m_bRelayoutPending = true;
 			return;
+		}
 
 		// The lock makes the compare and the update one step; sizeChanged also runs while the lock
 		// is held.
-		if( mf_oLastCheckedSize.width != oSize.width || mf_oLastCheckedSize.height != oSize.height )
+		if( p_bForce || m_bRelayoutPending
+				|| mf_oLastCheckedSize.width != oSize.width || mf_oLastCheckedSize.height != oSize.height )
 		{
+			m_bRelayoutPending = false;
 			mf_oLastCheckedSize.width = oSize.width;
 			mf_oLastCheckedSize.height = oSize.height;
 			sizeChanged( oSize.width, oSize.height );
